A shape linker can hold only one bounds swap at a time. If a second link call is made on the same instance before the first is undone, the first saved bounds or hyperlink wrapper is lost, and the renderer never gets back to its starting state. A wrapper remembered from a finished swap also lingers and can affect a later swap on a plain renderer.

Please let swaps be nested on one instance, with each undo call reversing only the latest open swap. A single link and undo pair, and a surplus undo after the last one, should behave as they do now.

The linker remembers what it replaced in two fields: pendingState for the saved bounds and linkedShape for the unwrapped HyperlinkPortionRenderer. There is one of each per instance, and the class comment draws the consequence that every link call has to be undone by its partner. That is enough for one swap. It does not cover a swap opened inside another, because the inner one writes its saved values over the outer one's.

Plain renderers show it with numbers. Say the chart style has bounds (0, 0, 100, 50). One relinkShape call sets (10, 10, 80, 30), and a second on the same instance sets (20, 15, 40, 20). After the first call pendingState holds (0, 0, 100, 50); after the second it holds (10, 10, 80, 30). The first unlinkShape call puts back (10, 10, 80, 30), which is right. The second takes the same branch, reads the same field and sets (10, 10, 80, 30) again, so the starting bounds are gone for good.

The wrapper has a related weakness that needs no nesting. In linkShape, linkedShape is assigned only when the slot holds a HyperlinkPortionRenderer, and the closing lines of restoreLink put linkedShape back into the slot without clearing it. If an instance first handles a wrapped slot and then a plain one, the old wrapper is still remembered during the second swap. The second restore then probably goes down the wrapper branch and places a renderer from another slot where the plain one belongs, instead of setting the saved bounds. Nested swaps would run into this all the time, since an inner swap on an already unwrapped target must not inherit the outer wrapper.

So each link call needs its own pair of saved values. I keep pendingState and linkedShape as the state of the latest open swap, which leaves the bodies of the four methods reading exactly the fields they read today. A private openSwap runs first in linkShape and relinkShape. If a swap is already open, it moves the two values into a small OuterSwap record, then starts again with a fresh rectangle and no wrapper. A private closeSwap runs last in restoreLink and unlinkShape and brings the enclosing pair back.

With the same numbers, the second relinkShape first sets (0, 0, 100, 50) aside and then saves (10, 10, 80, 30). The first unlinkShape sets (10, 10, 80, 30), and closeSwap brings (0, 0, 100, 50) back into pendingState. The second unlinkShape sets (0, 0, 100, 50). For the reused instance, openSwap clears linkedShape before the plain slot is examined, so the old wrapper can no longer reach it.

I considered asking callers to create one linker per swap. That works, but it leaves the trap in place for anyone who holds a linker across several steps, and the lingering wrapper would stay too. A java.util stack would also do, but a null wrapper is a normal value here, so the two values would need a holder object anyway. Once that holder exists, one reference to the next record is all the chain requires. The fresh rectangle in openSwap matters as well: the record keeps the old object itself, so copying new bounds into that same object would destroy what was just set aside.

The surplus undo deserves care. Today an extra unlinkShape on a plain renderer simply sets the last saved bounds again. If closeSwap wiped the fields when the outermost swap ended, the same call would set an empty rectangle. I therefore only mark the swap as closed and leave the two fields alone until the next link call. A linker that was never linked still starts from an empty rectangle, because the field initialiser stays.

Callers do notice one thing: the undo calls have to match the link calls one for one. Someone who opens two swaps and closes only once gets the latest one undone, and where the outer swap unwrapped a hyperlink, that wrapper stays out until the second close. The class comment already asks for pairs, and Chart, ChartSeriesLayout2 and SeriesLabelLayout each use both halves of a pair. Whether any path skips an undo still has to be checked. The array pair and the chart style pair share one chain, so mixing them works only when the last opened is closed first, and I put that order in the comment.

Tests should pin down the nested numbers above, including the bounds between the two undo calls. Another should link and restore a wrapped slot, then do the same with a plain slot on the same instance, and check that the plain renderer is still in its slot with its own bounds. A third should call unlinkShape once too often after a single plain swap and expect the saved bounds to remain. A nested case with a wrapper on the outside should confirm that the wrapper returns only on the outer undo.

@@ -3,7 +3,8 @@
  * HyperlinkPortionRenderer to its target while the swap lasts. linkShape and restoreLink act on a
  * caller-held one-element array. relinkShape and unlinkShape act on the chart style of the
  * ChartAxisModel given to the constructor. pendingState keeps the saved bounds and linkedShape
- * keeps the wrapper, so each link call must be undone by its partner on the same instance.
+ * keeps the wrapper of the latest open swap, and outerSwap chains the earlier ones. Swaps may be
+ * nested on one instance; each link call must be undone by its partner, last opened first.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,7 @@
     }
 
     final void linkShape(BaseRenderer[] shape, FloatRectangle box) {
+        openSwap();
         if (TypeCasts.isInstance2(shape[0], HyperlinkPortionRenderer.class)) {
             this.linkedShape = (HyperlinkPortionRenderer)shape[0];
             // The slot is rewritten, so the caller works on the target until restoreLink puts the
@@ -35,6 +37,7 @@
     }
 
     final void relinkShape(FloatRectangle boundsRect) {
+        openSwap();
         FloatRectangle box = new FloatRectangle(boundsRect.getX(), boundsRect.getY(), boundsRect.getWidth(),
             boundsRect.getHeight());
 
@@ -58,6 +61,7 @@
             shape[0] = linkedShape;
         } else
             shape[0].setBounds(pendingState.copy());
+        closeSwap();
     }
 
     final void unlinkShape() {
@@ -68,10 +72,50 @@
             this.shapeContext.setChartStyle(linkedShape);
         } else
             this.shapeContext.getChartStyle().setBounds(pendingState.copy());
+        closeSwap();
+    }
+
+    /**
+     * Sets aside the swap that is still open, if any, and starts a new one without a wrapper.
+     */
+    private void openSwap() {
+        if (swapOpen)
+            this.outerSwap = new OuterSwap(pendingState, linkedShape, outerSwap);
+        // A new rectangle is needed, because the record keeps the old one.
+        this.pendingState = new FloatRectangle();
+        this.linkedShape = null;
+        this.swapOpen = true;
+    }
+
+    private void closeSwap() {
+        if (outerSwap != null) {
+            this.pendingState = outerSwap.savedBounds;
+            this.linkedShape = outerSwap.wrapper;
+            this.outerSwap = outerSwap.next;
+        } else
+            // The saved values stay, so a surplus undo call only repeats the last one.
+            this.swapOpen = false;
     }
 
     private ChartAxisModel shapeContext;
     private com.aspose.slides.internal.drawing2.FloatRectangle pendingState
         = new com.aspose.slides.internal.drawing2.FloatRectangle();
     private HyperlinkPortionRenderer linkedShape;
+    private boolean swapOpen;
+    private OuterSwap outerSwap;
+
+    /**
+     * Saved values of a swap that stays open while a later one is in progress.
+     */
+    private static final class OuterSwap {
+        OuterSwap(FloatRectangle savedBounds, HyperlinkPortionRenderer wrapper, OuterSwap next) {
+            this.savedBounds = savedBounds;
+            this.wrapper = wrapper;
+            this.next = next;
+        }
+
+        private final FloatRectangle savedBounds;
+        private final HyperlinkPortionRenderer wrapper;
+        private final OuterSwap next;
+    }
 }
